The footer's visibility logic can leave the wrong entries on screen. The refresh step after loading or after new content only ever turns entries on and never turns them off. An entry whose option is switched off, or whose text is blank, keeps whatever state it had before. The website divider can stay visible after the website is cleared. The content handler also hides entries itself and checks stale flags, which duplicates and contradicts the refresh. Each entry, both dividers and the second row should be shown exactly when its stored option is on and its text is non-blank.

Today updateVisibility reloads the flags through database.getSelectedOptionDao().getVisibility() and bails out to the empty state when either content or visibility is null. Otherwise it walks the five entries with nested ifs. Each if can only call setVisibility(View.VISIBLE) on a text, and for web and address also on secondRow and the matching divider. Its own comment admits that it "never hide[s] one". Afterwards it recomputes the same five conditions into anyVisible and toggles emptyLayout against contentLayout.

This means the final visibility of an entry depends on history, not on the current flags and texts. If showPhone is false and the phone is "555", firstInfoText is never touched. It stays as the layout declared it, which is probably visible. The footer then shows a phone the user switched off. The same happens to any entry a previous call made VISIBLE when its flag is later turned off in the database and content is refreshed.

The ContentEvent handler tries to cover part of this by hiding entries itself. For a blank name, phone, email or website it clears the text and sets that text GONE. For a blank address it hides thirdInfoText, thirdInfoDivider and the whole secondRow. That covers blank texts only, not switched-off flags. It is also incomplete. The website branch hides fifthInfoText but leaves fifthInfoDivider alone, while the address branch does hide its divider.

Take a ContentEvent with website "   ", address "Main St", and both showWeb and showAddress true, arriving after an earlier state where the website was shown. The handler clears and hides fifthInfoText but not fifthInfoDivider. updateVisibility then skips the web branch and shows secondRow, thirdInfoText and thirdInfoDivider. The row ends up with an orphaned visible fifthInfoDivider beside a hidden text.

After the per-entry hiding, the handler reads the visibility field left by the previous updateVisibility call. Looking only at the flags, it switches emptyLayout and contentLayout. The updateVisibility call that follows sets both layouts again in every branch, so this block has no lasting effect. It only adds a stale, flag-only decision that could flicker for a moment and that a reader has to reason about.

The fix I want is to make updateVisibility the single place that decides visibility, and to make it total. For each entry it computes one boolean: the flag is set and the text has a non-whitespace character. It then sets the entry to VISIBLE or GONE from that boolean, with no branch that leaves a view untouched. fifthInfoDivider follows showWeb and thirdInfoDivider follows showAddress. secondRow follows showWeb || showAddress, since those two entries are the only ones it holds.

The empty state then comes from the same five booleans through setEmptyState. It receives 1 when any is true and 0 otherwise, and its else branch does exactly what the old else of anyVisible did. That keeps the placeholder and the entries consistent by construction, instead of repeating the five conditions a second time as the old code did.

I considered a smaller route: add the missing fifthInfoDivider hide in the ContentEvent website branch and add else branches to the nested ifs. That fixes the divider, but visibility decisions stay split between two methods that must be kept in agreement by hand. The flag-off case also still needs the same else branches in updateVisibility anyway. Once updateVisibility sets everything both ways, the hiding inside the ContentEvent handler is redundant, so I drop it. The handler then only writes texts and calls updateVisibility.

I keep the handler's text rule as it is. A null or blank value still clears the text to an empty string, so a name of three spaces still leaves secondInfoText with empty text. It is now hidden by updateVisibility rather than inline. The stale flag check goes away entirely, because updateVisibility reloads the flags and sets both layouts. I also rewrite the comments there, which described the hiding and the row being shown again.

Two small private static helpers carry the repeated logic. hasText holds the null-and-trim test that appeared five times in the ifs and five times again in anyVisible. visibleIf maps a boolean to View.VISIBLE or View.GONE. Neither touches the binding, so both can be static. onCreateView keeps its fill as it is: it only filters null and may set a blank string as text. That text is now hidden reliably by updateVisibility, which is the behaviour its comment already promises.

Under the new lines, the orphaned-divider example gives this result. The website text is cleared by the handler. updateVisibility computes showWeb false and showAddress true, so fifthInfoText and fifthInfoDivider become GONE, thirdInfoText and thirdInfoDivider become VISIBLE, and secondRow is VISIBLE. The phone example with showPhone false and phone "555" now ends with firstInfoText GONE, whatever the layout declared. With showName true, a name of three spaces, and every other flag false, the placeholder is shown as before, and now every entry is also set GONE.

There is one behaviour change a user will notice beyond the fixes. The VisibilityEvent handler still toggles entries directly and is not touched. A later ContentEvent now re-derives every entry from the stored flags, so a direct toggle no longer survives a content refresh unless the stored flags agree with it. The code that posts VisibilityEvent probably also writes the selected option to the database, in which case nothing changes for the user. That still has to be checked. The early return for a null content or null visibility is unchanged, and it still leaves entries as they were and shows the placeholder.

Outside updateVisibility and the content handler, only comments need mending. The field comment on visibility said the ContentEvent handler checks it for null, which is no longer true. The file header should say that updateVisibility now shows or hides every entry, divider and secondRow. Public names and the four subscriber signatures stay the same, and the pager adapter still constructs the fragment through its no-argument constructor.

A test should pin down several things with a fake DAO returning chosen flags and content. An entry with its flag off but non-blank text ends GONE. A blank website with a present address leaves fifthInfoDivider GONE and secondRow VISIBLE. Both web and address missing or off leaves secondRow GONE. All five entries failing leaves emptyLayout VISIBLE and contentLayout GONE. A ContentEvent that blanks a previously shown entry hides it even when its flag is on. A flag turned off between two ContentEvents hides an entry that the first event had shown.

@@ -2,7 +2,8 @@
  * Renders a contact footer from the selected profile stored in the Room database and keeps it in
  * step with events posted on the shared Otto bus. onCreateView registers on the bus, inflates the
  * binding, fills the five text views and then calls updateVisibility, which reads the stored
- * visibility flags and switches between the content layout and the empty placeholder. While the
+ * visibility flags, shows or hides every entry, divider and secondRow from those flags and the
+ * content, and switches between the content layout and the empty placeholder. While the
  * view lives, the four subscriber methods change colours, texts or single entries. onDestroyView
  * unregisters so the bus stops delivering to a destroyed binding. The fields binding, content and
  * visibility are the state all of these methods share.
@@ -60,7 +61,7 @@
     public FooterContent content = new FooterContent();
     /**
      * Holds the flags last loaded by updateVisibility. It is null when the DAO returns none, which
-     * both updateVisibility and the ContentEvent handler check before reading it.
+     * updateVisibility checks before reading it.
      */
     public FooterVisibility visibility;
 
@@ -202,7 +203,8 @@
 
     }
 
-    // Shows each enabled, non-blank entry and falls back to the empty state when none is shown.
+    // Shows each enabled, non-blank entry, hides every other one and falls back to the empty state
+    // when none is shown.
     public void updateVisibility() {
         // The flags are re-read from the database on every call and replace the field, so the
         // checks below use what is stored at that moment.
@@ -214,45 +216,40 @@
             return;
         }
 
-        // These checks only make entries VISIBLE and never hide one. An entry stays as the layout
-        // or an earlier handler left it unless its flag is set and its text has a non-whitespace
-        // character.
-        if (visibility.showName) if (content.name != null && !content.name.trim().isEmpty())
-            binding.secondInfoText.setVisibility(View.VISIBLE);
-        if (visibility.showPhone) if (content.phone != null && !content.phone.trim().isEmpty())
-            binding.firstInfoText.setVisibility(View.VISIBLE);
-        if (visibility.showEmail) if (content.email != null && !content.email.trim().isEmpty())
-            binding.fourthInfoText.setVisibility(View.VISIBLE);
-        // The web and address entries sit in secondRow, so showing either one must also show the
-        // row.
-        if (visibility.showWeb) if (content.website != null && !content.website.trim().isEmpty()) {
-            binding.secondRow.setVisibility(View.VISIBLE);
-            binding.fifthInfoText.setVisibility(View.VISIBLE);
-            binding.fifthInfoDivider.setVisibility(View.VISIBLE);
-        }
-
-        if (visibility.showAddress) if (content.address != null && !content.address.trim().isEmpty()) {
-            binding.secondRow.setVisibility(View.VISIBLE);
-            binding.thirdInfoText.setVisibility(View.VISIBLE);
-            binding.thirdInfoDivider.setVisibility(View.VISIBLE);
-        }
-
-        // The result repeats the five tests on the data rather than reading view states, so an
-        // entry left VISIBLE by an earlier call does not count. For example, showName true with a
-        // name of three spaces and every other flag false gives false, and the placeholder is
-        // shown.
-        boolean anyVisible = (visibility.showName && content.name != null && !content.name.trim().isEmpty())
-                || (visibility.showPhone && content.phone != null && !content.phone.trim().isEmpty())
-                || (visibility.showEmail && content.email != null && !content.email.trim().isEmpty())
-                || (visibility.showWeb && content.website != null && !content.website.trim().isEmpty())
-                || (visibility.showAddress && content.address != null && !content.address.trim().isEmpty());
-
-        if (!anyVisible) {
-            setEmptyState(0);
-        } else {
-            binding.emptyState.emptyLayout.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-        }
+        // An entry is shown only when its flag is set and its text has a non-whitespace
+        // character. Every entry is set either way, so nothing the layout or an earlier handler
+        // left VISIBLE survives a flag or text that no longer qualifies.
+        boolean showName = visibility.showName && hasText(content.name);
+        boolean showPhone = visibility.showPhone && hasText(content.phone);
+        boolean showEmail = visibility.showEmail && hasText(content.email);
+        boolean showWeb = visibility.showWeb && hasText(content.website);
+        boolean showAddress = visibility.showAddress && hasText(content.address);
+
+        binding.secondInfoText.setVisibility(visibleIf(showName));
+        binding.firstInfoText.setVisibility(visibleIf(showPhone));
+        binding.fourthInfoText.setVisibility(visibleIf(showEmail));
+
+        // The web and address entries sit in secondRow with their dividers, so each divider
+        // follows its entry and the row is shown while either entry is.
+        binding.fifthInfoText.setVisibility(visibleIf(showWeb));
+        binding.fifthInfoDivider.setVisibility(visibleIf(showWeb));
+        binding.thirdInfoText.setVisibility(visibleIf(showAddress));
+        binding.thirdInfoDivider.setVisibility(visibleIf(showAddress));
+        binding.secondRow.setVisibility(visibleIf(showWeb || showAddress));
+
+        // The placeholder follows the same five results that set the entries. For example,
+        // showName true with a name of three spaces and every other flag false hides every entry
+        // and shows the placeholder.
+        setEmptyState(showName || showPhone || showEmail || showWeb || showAddress ? 1 : 0);
+    }
+
+    // A value counts as present only when it has a non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     // 0 shows the empty placeholder, any other value shows the footer content.
@@ -318,20 +315,19 @@
         // event.content must not be null, because its fields are read straight away.
         content = event.content;
 
-        // Unlike onCreateView, a blank value here counts as missing and its entry is hidden. For
-        // example, a name of three spaces clears secondInfoText and sets it GONE.
+        // Unlike onCreateView, a blank value here counts as missing and its text is cleared. For
+        // example, a name of three spaces clears secondInfoText, and updateVisibility below then
+        // hides it.
         if (content.name != null && !content.name.trim().isEmpty()) {
             binding.secondInfoText.setText(content.name);
         } else {
             binding.secondInfoText.setText("");
-            binding.secondInfoText.setVisibility(View.GONE);
         }
 
         if (content.phone != null && !content.phone.trim().isEmpty()) {
             binding.firstInfoText.setText(content.phone);
         } else {
             binding.firstInfoText.setText("");
-            binding.firstInfoText.setVisibility(View.GONE);
         }
 
 
@@ -339,7 +335,6 @@
             binding.fourthInfoText.setText(content.email);
         } else {
             binding.fourthInfoText.setText("");
-            binding.fourthInfoText.setVisibility(View.GONE);
         }
 
 
@@ -347,43 +342,17 @@
             binding.fifthInfoText.setText(content.website);
         } else {
             binding.fifthInfoText.setText("");
-            binding.fifthInfoText.setVisibility(View.GONE);
-        }
-
-
-        // A missing address hides secondRow even when a website is present. The closing
-        // updateVisibility call shows the row again if showWeb is set and the website is
-        // non-blank.
+        }
+
+
         if (content.address != null && !content.address.trim().isEmpty()) {
             binding.thirdInfoText.setText(content.address);
         } else {
             binding.thirdInfoText.setText("");
-            binding.secondRow.setVisibility(View.GONE);
-            binding.thirdInfoText.setVisibility(View.GONE);
-            binding.thirdInfoDivider.setVisibility(View.GONE);
-        }
-
-        // This check reads the flags from the previous updateVisibility call and looks only at the
-        // flags, not the texts. The call below reloads the flags and settles the layout from flags
-        // and texts together.
-        if (visibility != null) {
-
-            if (visibility.showName || visibility.showPhone || visibility.showEmail || visibility.showWeb ||
-                    visibility.showAddress) {
-
-                binding.emptyState.emptyLayout.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-
-            } else {
-
-                setEmptyState(0);
-
-            }
-
-        }
-
-        // This call must come last, because it is the step that makes qualifying entries visible
-        // again after the hiding above.
+        }
+
+        // This call reloads the flags and sets every entry, both dividers, secondRow and the
+        // empty state from those flags and the texts above, so nothing is shown or hidden here.
         updateVisibility();
 
     }
